The company screen shows every stored company in one long list, and the only way to find one is to scroll. With many companies that is slow, and picking the wrong row is easy. Users should be able to search the list from the action bar by company name or by ID, with several words narrowing the result and the matching parts of the name marked. Say so when nothing matches. Logos and the check mark must stay with the right company. The typed text should survive a rotation, and going back should close an open search before leaving the screen.

The screen has one way to reach a company today. initView attaches a CompanyAdapter to companyRecView, reloadDataInRecView passes it companyList, and getItemCount returns compList.size, so every company always gets a row. Nothing in the adapter can leave a row out. A user who knows the name or the ID still has to scroll until that row appears, and the cost grows with the number of stored companies.

The obvious shortcut is to pass a shorter list to setTempList, but that breaks the logos. onBindViewHolder reads compList[position] and then companyLogo[position], and the header comment says the two lists must stay parallel. If only the first list is shortened, row 0 shows the matching company next to the info entry of whichever company was loaded first. The bind code does compare the company's id with info.company_id before it loads a logo, so the likely result is the default image instead of the right logo.

I could filter both lists together, or merge each company and its info into one row object. Both options change what companyList, companyLogo and setTempList mean. All three are accessible outside the class, and a test class already builds this activity, so I prefer to leave them as they are. Instead, the adapter keeps the full list and remembers which positions in it are to be shown. onBindViewHolder translates the row position into a list position once, and uses that index for both lists. They stay parallel because the search never touches them.

The set of positions is null when there is no search. In that state getItemCount still falls back to compList.size and the index is the row position itself, so the unfiltered screen keeps its present count and order. The adapter also keeps the reference to the list it is given, as it does now, and does not copy it.

Take three companies in this order: "Alpha Foods" with id 12, "Beta Trading" with id 7 and "Alpha Tools" with id 31. Under the present lines the count is 3 whatever the user wants, and row 0 is always "Alpha Foods" with companyLogo[0]. With the search text "alpha to", the words are "alpha" and "to". Only "Alpha Tools" contains both, so shownPositions is [2] and the count is 1. Row 0 then reads compList[2] and companyLogo[2], which belong together.

For IDs I want a prefix match rather than a match anywhere in the number. People type an ID from its first digit, and a match anywhere would return a lot of noise for short input. With the same three companies, "1" finds id 12 but not id 31, and "12" also leaves only "Alpha Foods". Each word may match either the name or the ID, so "tools 3" finds "Alpha Tools" as well. Upper and lower case make no difference in names.

Marking the matched parts belongs in the same bind step, because compNameTxt already gets its text there. I underline the matches rather than make them bold, since the row layout may already use a bold name, and bold on bold would show nothing. Without a search the plain company_name is set, exactly as now. The loop over the occurrences continues from the end of the previous match, and empty words are dropped when the text is split, so it always moves forward and ends.

The search field itself is an appcompat SearchView, which comes with the library this activity already extends. I create it in onCreateOptionsMenu, so the change needs no menu resource and stays within this class. The themed context of the action bar is used when there is one, so that the icon and the text suit the bar's colours. Submitting the query only clears the focus, because the rows have already been narrowed while the user was typing.

The text has to live in the activity as well as in the field. A rotation creates a new activity, and the menu can be rebuilt on its own. onSaveInstanceState therefore stores the text, and onCreate reads it back before initView hands it to the new adapter. When the menu is built with text present, the field is opened and filled before the listener is attached, so that filling it does not start a redundant search. The focus is then cleared, because a rotation should not bring up the keyboard.

Loading and searching can meet in either order. A restored search text reaches the adapter while its list is still empty, because the companies arrive later through setTempList. For that reason setTempList has to compute the shown positions again before it redraws, otherwise a restored search would leave an empty screen after loading. The message for no matches depends on the list having at least one company, so it does not appear while the list is still empty.

An empty list without an explanation looks like a failed load, so the screen needs that message. The layout gives me no view that I know is free for this purpose, so I lay a centred TextView over the content with addContentView and keep it hidden until a search matches nothing. A count in the action bar subtitle is the alternative, but an open search field probably takes most of that space on a phone. The list also has to return to the top on each change of the text, because otherwise a user who has scrolled down could miss the first matches.

Going back needs a change too. onBackPressed currently leaves the screen unconditionally, which is harsh when the user only wants to drop the search. It should close an open search first and leave on the next press. A SearchView that still holds text only empties itself when it is told to close, so I clear the query and then collapse it. Clearing the query also runs the listener, and that brings every row back. onSupportNavigateUp goes through onBackPressed, so the up arrow behaves in the same way, and its comment has to say so.

Selection needs no special treatment. The adapter compares selectCompID with the company's own id, so the check mark follows the company to whatever row it occupies and is simply absent while that company is filtered out. HomeDashDataAdapter opens this screen with a plain Intent for CompanyActivity, and that keeps working because the search needs no extra.

A test should fill companyList and companyLogo with three parallel entries, call setTempList, search for the last company, and check that the single bound row shows that company's name and logo. It should also check that clearing the text restores all three rows, that a search set before setTempList still applies afterwards, and that the message appears only when a non-empty list has no match. Finally, it should recreate the activity with a search text in place, and confirm that the first back press closes the search while the second one finishes the activity.

@@ -4,8 +4,12 @@
  * dialog. onCreate runs four steps in order: the database and preferences are opened first, then
  * the saved id is read, the adapter is built with that id, and a coroutine loads the data. The
  * load fills companyList and companyLogo off the main thread and then hands the list to the
- * adapter. The adapter reads companyLogo by the same position as the company, so the two lists
- * must stay parallel.
+ * adapter. The adapter reads companyLogo by the company's position in the full list, so the two
+ * lists must stay parallel.
+ *
+ * A search field in the action bar narrows the rows to the companies whose name or id matches
+ * the typed words. The search never changes the two lists. The adapter only remembers which
+ * positions to show.
  */
 package com.galletix.thundersales.views.tab.home.company
 
@@ -15,12 +19,20 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +54,13 @@
     private var adapter: CompanyAdapter? = null
     private var selectCompID = 0
     private var companyLogoPath = ""
+    /**
+     * The text typed into the search field. It is kept here as well as in the field, because the
+     * field is rebuilt with the options menu and the text must survive a rotation.
+     */
+    private var searchText = ""
+    private var searchView: SearchView? = null
+    private lateinit var noMatchTxt: TextView
     private lateinit var sharedPref: SharedPreferences
     /**
      * Both are kept so that onDestroy can stop a load that is still running and close its loading
@@ -60,6 +79,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company)
         title = "Company List"
+
+        // Restored before the views are built, because initView hands the text to the adapter.
+        searchText = savedInstanceState?.getString("searchText") ?: ""
 
         // initData needs the preferences from initObject, and initView copies the selectCompID
         // that initData reads, so this order must not change.
@@ -94,11 +116,87 @@
         with(adapter!!) {
             this.selectCompID = this@CompanyActivity.selectCompID
             this.sharedPref = this@CompanyActivity.sharedPref
+            this.search(this@CompanyActivity.searchText)
         }
         val companyRecView = findViewById<RecyclerView>(R.id.companyRecView)
         companyRecView.layoutManager = LinearLayoutManager(this)
         companyRecView.itemAnimator = DefaultItemAnimator()
         companyRecView.adapter = adapter
+
+        // The message is laid over the list and stays hidden until a search matches nothing.
+        noMatchTxt = TextView(this)
+        noMatchTxt.visibility = View.GONE
+        addContentView(
+            noMatchTxt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Name or ID"
+        // A restored text is put back before the listener is set, because the adapter already has
+        // it. The focus is cleared so that the keyboard does not open by itself.
+        if (searchText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchText, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                changeSearch(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already narrowed while typing, so only the keyboard is closed.
+                view.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    private fun changeSearch(text: String) {
+        searchText = text
+        adapter!!.search(text)
+        // Without this, a list that was scrolled down could hide the first matches.
+        findViewById<RecyclerView>(R.id.companyRecView).scrollToPosition(0)
+        showNoMatch()
+    }
+
+    private fun showNoMatch() {
+        noMatchTxt.text = "No company matches \"${searchText.trim()}\""
+        noMatchTxt.visibility = if (adapter!!.hasNoMatch()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the search field and shows every company again. Returns false when the field was not
+     * open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            return false
+        }
+        // A field that still holds text only empties itself when it is told to close, so the text
+        // is cleared first. The listener then restores all rows.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     private fun loadDefaultData() {
@@ -141,6 +239,8 @@
 
     private fun reloadDataInRecView() {
         adapter!!.setTempList(companyList)
+        // A restored search text can only be judged now that the companies are known.
+        showNoMatch()
     }
 
     /**
@@ -158,6 +258,12 @@
         lateinit var sharedPref: SharedPreferences
         var selectCompID = 0
         private var compList = arrayListOf<Company>()
+        private var searchWords = listOf<String>()
+        /**
+         * The positions in compList that match the search, in list order. It is null while there
+         * is no search, and then every company is shown.
+         */
+        private var shownPositions: List<Int>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
             val view =
@@ -166,10 +272,13 @@
         }
 
         override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-            val c = compList[position]
-            // This depends on companyLogo having an entry at this position. That holds because
+            // During a search the row position differs from the position in the full list, so it
+            // is translated once and then used for both lists.
+            val index = shownPositions?.get(position) ?: position
+            val c = compList[index]
+            // This depends on companyLogo having an entry at this index. That holds because
             // both lists are filled before setTempList is called.
-            val info = companyLogo[position]
+            val info = companyLogo[index]
             // Rows are recycled, so the check mark is cleared first. Otherwise a row that once
             // showed the selected company would keep it.
             holder.compNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -192,7 +301,7 @@
                     "${this@CompanyActivity.externalCacheDir!!.absolutePath}/Pictures/${info.logo_img_path}"
                 holder.compLogo.setImageURI(Uri.fromFile(File(uri)))
             }
-            holder.compNameTxt.text = c.company_name
+            holder.compNameTxt.text = markMatches(c.company_name)
             holder.compIDTxt.text = c.id.toString()
 
             val msg = "You choose ${c.company_name}"
@@ -228,14 +337,68 @@
         }
 
         override fun getItemCount(): Int {
-            return compList.size
+            return shownPositions?.size ?: compList.size
         }
 
         fun setTempList(tempList: ArrayList<Company>) {
-            // Keeps a reference to the given list, which is the activity's companyList, and then
-            // redraws every row.
+            // Keeps a reference to the given list, which is the activity's companyList, applies
+            // the current search to it, and then redraws every row.
             this.compList = tempList
+            updateShownPositions()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the companies that match every word of the text. A blank text shows all of
+         * them.
+         */
+        fun search(text: String) {
+            searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True only if there are companies and the search hides all of them, so an empty list that
+         * is still loading does not count.
+         */
+        fun hasNoMatch(): Boolean {
+            return compList.isNotEmpty() && shownPositions?.isEmpty() == true
+        }
+
+        private fun updateShownPositions() {
+            shownPositions = if (searchWords.isEmpty()) {
+                null
+            } else {
+                compList.indices.filter { matches(compList[it]) }
+            }
+        }
+
+        private fun matches(c: Company): Boolean {
+            // A word may be anywhere in the name, but an id is matched from its first digit.
+            return searchWords.all { word ->
+                c.company_name.contains(word, ignoreCase = true) ||
+                    c.id.toString().startsWith(word)
+            }
+        }
+
+        /**
+         * Underlines every place in the name where a search word occurs.
+         */
+        private fun markMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -251,14 +414,18 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first. Only the next press leaves the screen.
+        if (closeSearch()) {
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
     }
 
     /**
-     * The toolbar up arrow is routed through onBackPressed, so it closes the screen with the same
-     * slide animation.
+     * The toolbar up arrow is routed through onBackPressed, so it closes an open search first and
+     * otherwise closes the screen with the same slide animation.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
